Leaving the vehicle registration screen always asks "是否确认返回上一级，您填写的信息还未保存", even when the user has not taken a photo or touched the frame number. Someone who opens the screen by mistake, or opens an edit and changes nothing, has to dismiss a warning about unsaved information that does not exist. The screen should close straight away from both the toolbar back arrow and the system back key when nothing has been filled in or changed since it opened. It should keep the confirmation whenever a photo was taken or the frame number differs from what the screen started with.

Both ways out of this screen end in showExitConfirm. The toolbar navigation listener calls onNavigationClick, which calls it, and onBackPressedSupport calls it and returns true to consume the key. showExitConfirm always builds and shows the ConfirmDialog, and pop runs only from the confirm button. Nothing checks whether there is anything to lose, so the warning that the filled-in information is not saved appears on a screen that is still empty.

The fragment already tracks most of what "something was filled in" means. hasPhoto turns true only when a photo path comes back in onActivityResult, so it says exactly whether the user took a new picture. The frame number is the other input. It can start out preset from extras under "vin", and the user can type it or the presenter can set it through updateVinText after recognition. What is missing is a record of the value the field started with, so I keep the starting VIN in a new field. I set it right where initView reads extras.getString("vin"), normalising null to an empty string so the later comparison is against the same empty text an untouched EditText returns.

I judge "changed" by comparing the current field text with that starting value rather than with isVinValid or presenter state. isVinValid only says whether the text passes VinUtils.checkVIN. The presenter's VIN keeps the last valid value even after an invalid edit, so neither reflects whether the user touched the field. A plain TextUtils.equals on etInputNumber's text against the starting value covers typing, pasting and recognition alike, because updateVinText goes through setText too. I could add a dirty flag flipped in the textChanges subscriber, but that subscriber also fires once on subscription and again for the preset setText, so the flag would need extra bookkeeping to ignore those. Comparing values avoids that.

The check lives in a small private helper that returns hasPhoto or "text differs from the start". showExitConfirm calls it first and, when nothing changed, calls pop and returns without building the dialog. Putting the check in showExitConfirm rather than in its two callers keeps the toolbar path and the back key consistent with one change. onBackPressedSupport still returns true in both cases, because pop already closes the fragment and letting the event fall through could close more than this screen. Its comment says the screen closes only through the confirmation dialog, which stops being true, so I correct it.

Two examples. A fresh registration opened without "vin", with no photo taken and the back key pressed: today the dialog appears. With the check, the text "" equals the starting "", hasPhoto is false, and the fragment pops at once. An edit opened with vin "ABC" where the user appends "D": the text "ABCD" differs from "ABC", so the dialog appears exactly as before. The same holds if the user only takes a photo and leaves "ABC" alone, because hasPhoto is true.

Some edge cases. If the user types characters and then deletes back to the starting text, the screen counts as unchanged and closes without asking. That is what the user sees on screen, so I think it is right. In edit mode an image URL may be shown through showUploadedImage, but hasPhoto stays false until a new photo is taken, so just viewing the stored picture does not count as a change. That matches the intent that only the user's own input needs protecting. VinTransformationMethod affects only how the text is displayed, so getText still returns what was typed and the comparison is on the raw value.

Nothing else needs to move. The dialog text, its buttons, the cancelable flag and the submit path stay as they are. submitTaskSuccess still pops on its own, and onDestroyView still deletes the photo file however the screen was left.

A test should pin down four things. Back on an untouched screen pops with no dialog. Back after typing into the field shows the dialog. Back after a photo result with a non-empty filePath shows the dialog. Back on an edit opened with a preset vin and left unchanged pops directly, while changing that vin brings the dialog back.

@@ -75,6 +75,11 @@
      * URL still asks for a new photo before recognition.
      */
     private boolean hasPhoto = false;
+    /**
+     * The VIN the screen opened with (empty when none was passed); the exit check compares the
+     * field against it to decide whether anything was filled in.
+     */
+    private String initialVin = "";
     private String entityJson;
     private int permissionRequestCode = 1;
 
@@ -116,6 +121,7 @@
                 });
         disposables.add(disposable);
         String vin =extras.getString("vin");
+        initialVin = vin == null ? "" : vin;
         if(!TextUtils.isEmpty(vin)){
             etInputNumber.setText(vin);
             presenter.setmVin(vin);
@@ -131,7 +137,19 @@
         showExitConfirm();
     }
 
+    /**
+     * Whether the user has taken a photo or changed the frame number since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasPhoto || !TextUtils.equals(etInputNumber.getText().toString(), initialVin);
+    }
+
     private void showExitConfirm() {
+        // Nothing was filled in, so there is nothing to lose and no need to ask.
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
         ConfirmDialog dialogFragment = new ConfirmDialog.Builder(getActivity())
                 .setOneBtn(false).setContent("是否确认返回上一级，您填写的信息还未保存").setTitleShow(true).setTitleContent("提示")
                 .setTitleContent("提示")
@@ -150,8 +168,8 @@
     @Override
     public boolean onBackPressedSupport() {
         showExitConfirm();
-        // Returning true consumes the back press, so the screen closes only through the
-        // confirmation dialog.
+        // Returning true consumes the back press; the screen closes directly when nothing was
+        // changed and otherwise only through the confirmation dialog.
         return true;
     }
 
